The refresh delay a token reports is always 70% of its whole lifetime, however old the token already is. Anyone who starts a refresh timer with a token that has been held for a while waits too long, possibly past its expiry. When a timer set at issue does fire, the token's own refresh check still says no, because it waits until under 20% of the lifetime remains. A token should also be able to say how long from now its planned refresh is, and whether that moment has come. Existing methods must keep returning what they return today.

The token carries created_at and expires_in, both in seconds, and offers two unrelated answers about refreshing. getRefreshTimeInMilli multiplies the lifetime by 0.7 and converts to milliseconds, never looking at created_at or the clock. isRefreshRequired does look at the clock, through millisRemaining, and turns true once less than 20% of the lifetime is left. Nothing connects the two.

The first gap is the starting point of the delay. It is only correct when the timer starts at the moment the token is created. Take created_at 1000 and expires_in 3600, so the token runs out at 4600. A timer started at second 2000 gets 2520000 today and fires at 4520, with 80 seconds to spare. Started at 3000 it gets the same 2520000 and fires at 5520, well after expiry. Tokens do get saved through AppPreferences, so starting a timer with an older one is probably an ordinary situation after an app restart.

The second gap shows up when the timer fires on time. For the same token the planned refresh falls at 3520, where 1080 seconds remain. isRefreshRequired compares 1080 with 720 and answers false. AuthManager has a check that relies on isRefreshRequired, so a timer handler that goes through it probably does nothing at the planned moment. What is missing is a question that matches the delay.

I add getRefreshTimeLeftInMilli, which takes the full delay from getRefreshTimeInMilli and subtracts the time elapsed since created_at. At 2000 it gives 1520000 and at 3000 it gives 520000, so both timers fire at 3520. Beside it, isRefreshDue is true when nothing is left of that delay, so at 3520 it answers true while isRefreshRequired still answers false. Deriving both from getRefreshTimeInMilli means the planned moment is defined once.

The tempting shortcut is to make getRefreshTimeInMilli itself count from now, or to move the 20% limit to 30%. Either would silently change what present callers receive, and somebody may well use the full delay right after fetching a token, where it is nearly right. Building on millisRemaining is no better: despite its name it yields whole seconds, and a timer delay deserves the finer value. I leave its unit alone, since a caller may depend on it, and its comment already says so.

Clock differences need care. If the device clock runs behind the server, the elapsed time comes out negative, and a plain subtraction would produce a delay longer than the full one, possibly longer than the lifetime. I therefore treat negative elapsed time as zero, which caps the result at the full delay. The price is that a timer started in that state can fire before isRefreshDue agrees, because the device clock has still not reached the planned moment. The handler can ask for the remaining delay again, and the comment on isRefreshDue mentions this.

At the other end, a token past its planned moment gives 0 rather than a negative number, so the value is usable directly as a delay. An empty token, which AccessTokenValidator does save, has both times at 0; it gives 0 and counts as due. That fits isExpired, which already says true for it, but a caller should check that a real token exists before scheduling, or it may refresh immediately over and over.

Two supporting changes follow. The shares 0.7 and 0.20 become named constants next to each other, because one measures lifetime passed and the other lifetime left, and that difference is easy to miss when they are bare numbers in separate methods. They are static, which Gson skips by default, so the parsed and stored fields should stay the same. The clock reading moves from millisRemaining into a small private helper, since the new delay needs the milliseconds before the division by 1000. millisRemaining still divides that same reading by 1000, so its result does not move. The comment on getRefreshTimeInMilli also has to say that it counts from creation.

Tests can parse small JSON bodies with created_at placed relative to the current time and allow a few seconds of tolerance. With expires_in 3600, a token created 1000 seconds ago should have about 1520000 left and not be due; one created 2600 seconds ago should have 0 left, be due, and still not be required to refresh; one created 3000 seconds ago should be both. A created_at in the future should give exactly 2520000. Finally, getRefreshTimeInMilli should return 2520000 in every one of these cases, which pins the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a token response parsed by Gson and works out its timing from the server's created_at and
  * expires_in, both in seconds. millisRemaining is the base for isExpired and isRefreshRequired,
- * while getRefreshTimeInMilli gives a delay as a share of the lifetime.
+ * while getRefreshTimeInMilli gives a delay as a share of the lifetime, counted from created_at.
+ * getRefreshTimeLeftInMilli gives what is left of that delay now, and isRefreshDue tells when
+ * nothing is left of it.
  */
 package com.ixtatro.shoppercore.model;
 
@@ -12,6 +14,11 @@
 import java.util.TimeZone;
 
 public class AuthTokenResponse extends BaseResponse{
+
+    /* share of the lifetime that passes before the planned refresh */
+    private static final double REFRESH_DELAY_SHARE = 0.7;
+    /* share of the lifetime left, below which isRefreshRequired asks for a refresh */
+    private static final double REFRESH_REQUIRED_SHARE = 0.20;
 
     @SerializedName("access_token")
     private String accessToken;
@@ -48,11 +55,25 @@
         return expiresInSec;
     }
 
-    /* refresh delay: 70% of the token lifetime, in milliseconds */
+    /*
+     * refresh delay: 70% of the token lifetime, in milliseconds, counted from the moment the token
+     * was created; getRefreshTimeLeftInMilli gives the delay counted from now
+     */
     public long getRefreshTimeInMilli() {
-        double p = expiresInSec * 0.7; // this can hold a fractional value, so we need to convert it into Long
+        double p = expiresInSec * REFRESH_DELAY_SHARE; // this can hold a fractional value, so we need to convert it into Long
         // For expires_in 3600 the delay is 2520 seconds, returned as 2520000.
         return (long) (p * 1000);
+    }
+
+    /**
+     * Milliseconds from now until the planned refresh, for a timer started at any point of the
+     * token's life. Never below 0, and never above the full delay even when the device clock runs
+     * behind the server's created_at.
+     */
+    public long getRefreshTimeLeftInMilli() {
+        long elapsed = Math.max(0, currentTimeInMilli() - getCreatedAtSecs() * 1000);
+        // For created_at 1000, expires_in 3600 and now 2000 this is 2520000 - 1000000 = 1520000.
+        return Math.max(0, getRefreshTimeInMilli() - elapsed);
     }
 
     public String getScope() {
@@ -72,17 +93,34 @@
      * 720 seconds left.
      */
     public boolean isRefreshRequired(){
-        return millisRemaining() < getExpiresInSecs()*0.20;
+        return millisRemaining() < getExpiresInSecs()*REFRESH_REQUIRED_SHARE;
+    }
+
+    /**
+     * True once the planned refresh moment has come, that is when getRefreshTimeLeftInMilli is 0.
+     * This happens before isRefreshRequired turns true: for expires_in 3600 it takes 2520 seconds
+     * from created_at, against more than 2880. If the device clock is behind the server, a timer
+     * can fire before this is true; the time left can then be asked for again.
+     */
+    public boolean isRefreshDue(){
+        return getRefreshTimeLeftInMilli() == 0;
     }
 
     /**
      * Works in whole seconds despite its name: created_at plus expires_in minus the current epoch
-     * time divided by 1000, so created 1000, lifetime 3600 and now 4000 gives 600. Calendar's
-     * millis count from the epoch, so the UTC zone does not change the value.
+     * time divided by 1000, so created 1000, lifetime 3600 and now 4000 gives 600.
      */
     public long millisRemaining(){
+        long timeCreated = getCreatedAtSecs();
+        return timeCreated + getExpiresInSecs() - currentTimeInMilli()/1000;
+    }
+
+    /*
+     * The clock behind every timing here. Calendar's millis count from the epoch, so the UTC zone
+     * does not change the value.
+     */
+    private static long currentTimeInMilli(){
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long timeCreated = getCreatedAtSecs();
-        return timeCreated + getExpiresInSecs() - cal.getTimeInMillis()/1000;
+        return cal.getTimeInMillis();
     }
 }
